When the factory cannot read the template that new documents start from, createDocument throws an error that is hard to act on. The original I/O exception is dropped, so a caller has no stack trace leading to the real fault; it goes only to the debug log. If that exception has no message, the text ends in the word "null". The thrown error should keep the underlying exception reachable and always say something useful: a message found further down if there is one, otherwise the kind of failure and the template's name. Exception type and existing wording for failures with a message stay.

createDocument has one failure it handles itself: an IOException while the Index.xml template is loaded and parsed. It writes that exception to the log at debug level and then throws a new IllegalArgumentException built from a fixed first line and ex.getMessage(). Nothing else from the IOException travels with it. A caller that catches the IllegalArgumentException gets null from getCause(), and a printed stack trace begins in this factory, not in the code where reading really broke.

The second weakness sits in the same expression. IOException and its subclasses are often created without a message, EOFException being the usual example. String concatenation turns a null message into the four letters "null", so the one piece of text the caller receives says nothing about what happened. An empty message is no better: the text then stops right after the line break.

Take an EOFException with no message. Under the present lines the caller gets "Failed to access Index.xml Template!" followed on the next line by "null", and getCause() returns null. Under the new lines the second line reads "java.io.EOFException while reading OdxTemplate.Pdx220", and getCause() returns the EOFException itself. That is enough to tell a truncated or damaged template from other trouble without turning on debug logging.

Now take an IOException whose message is "stream closed". The text today is the fixed first line followed by "stream closed", and it stays exactly that. The only difference is that the cause is now attached. I want this case to hold still, because somebody may show the text to a user or compare it, and a failure that already describes itself needs no rewording.

There is a middle case: an IOException with no text of its own that wraps another exception which does have some. If the wrapped exception says "bad entry", today's text still ends in "null". I walk the cause chain from the IOException and use the first message that is not blank, so "bad entry" reaches the caller. Only when the whole chain is silent do I fall back to the class name of the IOException and the template name. The outermost message wins whenever it exists, which is what keeps the "stream closed" case unchanged.

I considered simply replacing ex.getMessage() with ex.toString(). That is shorter and never gives a bare "null", but it would put a class name in front of every message, including those that read well today, and it would still not name the template. Attaching the cause alone would not be enough either, since code that displays only getMessage() would keep showing "null". The two halves answer different readers: the text is for whoever sees the message, the cause is for whoever reads the trace.

I keep throwing IllegalArgumentException. It is a slightly odd type for a resource that cannot be read, but it is unchecked and callers may already catch it, so switching to another type is a separate decision. I attach the cause with initCause and not through the two-argument constructor, because that constructor only arrived in Java 5 and this code still works with raw Iterators. initCause gives the same result on either level, at the price of a local variable.

The template name has to be the one that was really requested. I therefore fetch it from getDefaultFileName once, before the try block, and use that value both for loading and for the description. A later change of the default name then reaches the error text without further work, and I note that dependency beside getDefaultFileName. Calling buildDocument inside the try block can stay as it is: the Iterator overload declares no checked exception, so an IOException caught there comes from loading or parsing the template.

The debug log entry remains and still carries the exception with its stack trace. It now uses the same description as the thrown error, so a failure without a message no longer logs as "null" either. The logger is still reached through getLogger from inside the anonymous factory, so the comment on that method stays true. The comment in the catch block does not, since it says callers receive only the message text, so I reword it, and the header gains a sentence on what createDocument throws. OdxProjectLoader hands a new OdxDataFactory to its superclass's initialize, and nothing about constructing the factory changes.

A test should pin down the description directly, as forcing a real template failure probably needs a broken resource on the class path. Four inputs cover it: an exception with its own message returns that message untouched; one with no message but a talking cause returns the cause's text; one with an empty message and no cause returns class name plus template name; and one with no message at all does the same. If a failing template can be arranged, one further check should confirm that createDocument throws IllegalArgumentException and that its getCause() is the very IOException that was raised.

@@ -5,7 +5,8 @@
  * logger. The opener sends all three of its methods to one RelatedFilesetLoader. The container
  * factory hands document building to CatalogMerger and container construction to PdxIndexProject.
  * createDocument first loads the template named by getDefaultFileName, then passes it to the
- * Iterator form of buildDocument.
+ * Iterator form of buildDocument. If the template cannot be read, it throws an
+ * IllegalArgumentException that carries the IOException as its cause.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata;
 
@@ -139,6 +140,8 @@
                 return new PdxIndexProject( convention, loader, manager, fileManager, name, template, names );
             }
 
+            // Also quoted in the error of createDocument when a failure to read the template has
+            // no message of its own.
             public String getDefaultFileName() {
                 return "OdxTemplate.Pdx220";
             }
@@ -150,18 +153,22 @@
             }
 
             public PdxDocument createDocument( Iterator files, boolean parentFirst ) {
+                // The template is looked up through getDefaultFileName, so changing that name
+                // changes the template every created document starts from.
+                String templateName = getDefaultFileName();
                 try {
-                    // The template is looked up through getDefaultFileName, so changing that name
-                    // changes the template every created document starts from.
-                    PdxDocument pdx = PdxIndexProject.parseTemplate( NewZipResource.loadTemplate(getDefaultFileName()));
+                    PdxDocument pdx = PdxIndexProject.parseTemplate( NewZipResource.loadTemplate(templateName));
                     return buildDocument( pdx, files, parentFirst );
                 }
                 catch( IOException ex ) {
                     // The IOException is logged at debug level with its stack trace and then
-                    // rethrown as an unchecked exception; callers receive only its message text,
-                    // after a fixed note about the Index.xml template.
-                    getLogger().debug(ex.getMessage(), ex );
-                	throw new IllegalArgumentException("Failed to access Index.xml Template!\n" + ex.getMessage());
+                    // rethrown as the cause of an unchecked exception; the text is a fixed note
+                    // about the Index.xml template followed by a description of the failure.
+                    String detail = describeFailure( templateName, ex );
+                    getLogger().debug( detail, ex );
+                    IllegalArgumentException failure = new IllegalArgumentException("Failed to access Index.xml Template!\n" + detail);
+                    failure.initCause( ex );
+                    throw failure;
                 }
             }
 
@@ -179,4 +186,19 @@
     static Logger getLogger() {
         return logger;
     }
+
+    /**
+     * Describes a failure to read a template. The first message along the cause chain that is not
+     * blank is returned as it stands, so an exception with its own text keeps it. If there is none,
+     * the result names the exception class and the template.
+     */
+    static String describeFailure( String templateName, IOException ex ) {
+        for( Throwable current = ex; current != null; current = current.getCause() ) {
+            String message = current.getMessage();
+            if( message != null && message.trim().length() > 0 ) {
+                return message;
+            }
+        }
+        return ex.getClass().getName() + " while reading " + templateName;
+    }
 }
